Messages that carry a template ID can only be looked up or counted by a single piece of date text, so a span such as 29 April to 3 May takes one lookup per day. Messages without a template ID already have a date range, but if only the start or only the end is given, the range is silently dropped and every date comes back. Please offer listing and counting by date range for template messages too, with the same optional template and handled filters, and let either end of any range be left open. Full ranges, empty ranges and single-date lookups must keep their present results.

There are two ways of asking for messages by date here, and they do not match. findAllByDateAndTitle puts the date between wildcards in a like condition on dateTime, then narrows by title and isHandle when those are not empty. findNoTitleButweenDate takes a start and an end and builds a between condition. The first has the useful filters but no range, and the second has a range but serves only rows whose title is empty.

The like condition can stretch a little, because a shorter text matches more rows: "2024-05" matches anything dated in that month. It cannot express a span that does not share a common piece of text. For 2024-04-29 to 2024-05-03 a caller has to run five lookups and join the lists, or five counts and add them up. That is work the query itself can do in one go.

The range that does exist has its own gap. The condition is added only when neither startDate nor endDate is empty. Take two untitled rows, one at 2024-05-01 08:00:00 and one at 2024-05-02 09:30:00. Calling findNoTitleButweenDate("2024-05-02", "") today fails that test, adds no date condition and returns both rows. The caller asked for everything since 2 May and gets 1 May as well, with nothing to show that the bound was ignored.

I want one rule for ranges and I want both kinds of message to use it. A small private helper, addDateRange, takes the WhereBuilder and the two days and adds each bound independently: dateTime at or after the start day at 00:00:00, and dateTime at or before the end day at 23:59:59. In the example above the only date condition becomes >= "2024-05-02 00:00:00", so just the 09:30:00 row comes back. With ("", "2024-05-01") only the 08:00:00 row does.

Using >= and <= instead of keeping between for the full case is deliberate. In SQLite a between is the same as the pair of inclusive comparisons, so a call with both ends gives the same rows as now, and I avoid three branches where two independent checks will do. The other way would be to fill a missing end with a very early or very late date and keep between, but that puts invented dates into the query and gains nothing. The time suffixes stay exactly as they are, so the end day is still included up to its last second.

For the template messages I add findAllBetweenDateAndTitle and findCountBetweenDateAndTitle, with title and isHandle in the same order and with the same meaning as in the single-date methods. I considered changing the existing date parameter to accept a range, but its like matching is looser than a range: a partial date works there and would not work as a day bound. Turning it into a range with equal ends would quietly alter the results for such callers, so the single-date lookup keeps its own condition.

What the two template lookups should share is everything after the date condition. I let findAllByDateAndTitle stop once it has its like condition and hand over to a private findAllWithTitle, whose body is the filtering and querying code that follows today. The range version adds its bounds and hands over to the same place. That way the optional filters, the exclusion of rows with an empty template ID and the query itself cannot drift apart between the two, and the single-date path runs the same conditions in the same sequence as before.

A worked case for the new lookup: template rows with title "g10" at 2024-04-28 10:00:00, 2024-04-30 10:00:00 and 2024-05-03 23:59:59. Today the narrowest single call by leading date text that reaches the last two together is a like on "2024-0", which brings in the first one as well. With the range 2024-04-29 to 2024-05-03, title "g10" and an empty isHandle, the bounds are "2024-04-29 00:00:00" and "2024-05-03 23:59:59", so the result holds exactly the last two and the count is 2.

The empty range needs care. The program calls findNoTitleButweenDate("", "") when it fills the message screen, and a test expects two rows from such a call, so both ends empty must go on meaning every date. The helper adds nothing in that case, and the title condition that follows is then the first one in the builder, as it already is today. A start later than the end still matches no rows, since no dateTime can satisfy both comparisons, and I see no reason to swap the ends on the caller's behalf.

There is one visible change for existing callers, and it is the wanted one: findNoTitleButweenDate with a single end now narrows the list. The message screen passes a start time and an end time when it refreshes its data; if it allows one of them to be blank, which still has to be checked, the user will see the filtered list instead of everything. A row with no dateTime at all would also drop out of a one-ended range, which is reasonable for a question about dates.

The bounds compare as text, so they rely on days written like 2024-05-02 and on dateTime being stored in the matching form. The present between condition depends on the same thing, so I only state the expected format in the helper's comment and do not try to parse it. Counting also keeps its present cost: the range count loads the matching rows and takes the list size, just as the single-date count does. A very wide range will load more rows, but a different counting technique is a separate matter.

Tests should pin down the one-ended calls first, in both directions, for untitled rows. Then a template range across a month boundary, with rows at 00:00:00 on the first day and 23:59:59 on the last, and one just outside each end. The title and isHandle filters should be checked together with a range, and the count should equal the size of the list for the same arguments. An untitled row inside the span must not show up in the template result. The existing full-range and empty-range expectations should hold untouched.

@@ -4,7 +4,9 @@
  * findCountByDateAndTitle many times; each call runs a full query through findAllByDateAndTitle
  * and keeps only the list size. DbException is caught and printed everywhere, so callers never see
  * it, and the query methods return an empty list instead of null. update writes on the xUtils task
- * executor, so it returns before the row is saved.
+ * executor, so it returns before the row is saved. findAllBetweenDateAndTitle,
+ * findCountBetweenDateAndTitle and findNoTitleButweenDate take a range of days in which either end
+ * may be left empty.
  */
 package com.jalnevio.manager.dao;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * 根据日期区间和模板ID统计消息条数，开始或结束日期为空时该侧不限制
+     */
+    public static int findCountBetweenDateAndTitle(String startDate, String endDate, String title, String isHandle) {
+        // Counts the same way as the single-date version, by loading the matching rows.
+        return findAllBetweenDateAndTitle(startDate, endDate, title, isHandle).size();
+    }
+
+    /**
      * 根据日期和模板ID查询消息
      */
     public static List<MyMessageEntity> findAllByDateAndTitle(String date, String title, String isHandle) {
@@ -118,6 +128,24 @@
         // LIKE with wildcards on both sides matches the date anywhere in dateTime, so a shorter
         // date string matches more rows.
         whereBuilder.and("dateTime", "like", "%" + date + "%");
+        return findAllWithTitle(whereBuilder, title, isHandle);
+    }
+
+    /**
+     * 根据日期区间和模板ID查询消息，开始或结束日期为空时该侧不限制
+     */
+    public static List<MyMessageEntity> findAllBetweenDateAndTitle(String startDate, String endDate, String title, String isHandle) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        addDateRange(whereBuilder, startDate, endDate);
+        return findAllWithTitle(whereBuilder, title, isHandle);
+    }
+
+    /**
+     * 在已有的日期条件上追加模板ID和处理状态条件并查询
+     */
+    private static List<MyMessageEntity> findAllWithTitle(WhereBuilder whereBuilder, String title, String isHandle) {
+        // The caller has already put its date condition, if any, into whereBuilder. An empty title
+        // or isHandle leaves that filter out.
         if (!TextUtils.isEmpty(title)) whereBuilder.and("title", "=", title);
         if (!TextUtils.isEmpty(isHandle)) whereBuilder.and("isHandle", "=", isHandle);
         // This filter is added even when a title is given, so rows with an empty template ID never
@@ -135,20 +163,12 @@
     }
 
     /**
-     * 获取模板ID为空的通知消息
+     * 获取模板ID为空的通知消息，开始或结束日期为空时该侧不限制
      */
     public static List<MyMessageEntity> findNoTitleButweenDate(String startDate,  String endDate) {
         try {
             WhereBuilder whereBuilder = WhereBuilder.b();
-            // The range applies only when both bounds are present. Otherwise every date is
-            // returned.
-            if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-                String startDateTemp = startDate + " 00:00:00";
-                // The end bound gets the last second of the day so that the whole end date is
-                // inside the between clause.
-                String endDateTemp = endDate + " 23:59:59";
-                whereBuilder.and("dateTime", "between", new String[]{startDateTemp, endDateTemp});
-            }
+            addDateRange(whereBuilder, startDate, endDate);
             whereBuilder.and("title", "=", "");// 只取模板ID为空的消息
             List<MyMessageEntity> list = MyApp.getMyApp().getDbManager().selector(MyMessageEntity.class).where(whereBuilder).orderBy("dateTime", true).findAll();
             if (list != null) return list;
@@ -156,6 +176,22 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 追加日期区间条件，日期格式如 2024-05-02，某一端为空时该侧不限制
+     */
+    private static void addDateRange(WhereBuilder whereBuilder, String startDate, String endDate) {
+        // Each bound is added on its own, so the range may be open at either end. With both empty
+        // no date condition is added and every date is returned.
+        if (!TextUtils.isEmpty(startDate)) {
+            whereBuilder.and("dateTime", ">=", startDate + " 00:00:00");
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            // The end bound gets the last second of the day so that the whole end date is inside
+            // the range.
+            whereBuilder.and("dateTime", "<=", endDate + " 23:59:59");
+        }
     }
 
     public static void update(final MyMessageEntity item){
